On a history list, once the user has picked other dates, the only way back to the range the screen opened with is to pick both dates by hand or leave the screen. Let a long press on either date field restore that screen's default range and reload the list, with the date pickers following. The long press then replaces the field's usual text menu. Lists without dates stay as they are.

In history mode, setupViews writes startDate and endDate into the two date fields, attaches a click listener to each, and cuts the same strings into year, month, day and their picked counterparts. All of that happens once, while the screen is being built. After that, a date changes only when the user picks one, and each pick ends in reloadRange. Nothing brings the opening range back, so someone who has looked at an old period has to remember the default dates and enter them one at a time.

A long press on the date fields suits this because they already are the controls for the range, and it leaves the short press with its existing listeners. A separate button would be easier to discover, but it would need room in a layout that other screens probably share. The cost is that returning true from the long press consumes it, so the platform's text menu no longer opens there. I accept that, since these fields are filled by the pickers.

For the dates themselves I call initDefaults again and do not store a copy of the first range. ExtrasQuirys overrides that method, so a subclass keeps its own idea of the default, and a screen left open past midnight can get a fresh end date. This relies on the overrides being safe to call a second time, which is probably so but should be checked. The text and the picker fields must then move together, so the display and parsing steps from setupViews go into one private method that both the first setup and the reset use.

Take a screen that opens with 20240214 to 20240315, where the user has since picked 20230101 as the start. Today a long press on the start field leaves startDate at 20230101, and no code here reacts to it. With the reset, startDate is 20240214 again, the field shows it, year, month and day become 2024, 1 and 14, and the list is requested for the default range. If the user had picked a start of 20240401 instead, reloadRange would have refused it because it lies after the end; the same long press recovers from that state too, since the default start is not later than the default end.

One trap is the picker dialogs. The platform keeps a managed dialog once it has been created, so a picker opened earlier would probably come back showing the old date even though the fields behind it are right. Removing dialogs 0 and 1 during the reset makes the next opening build them from the new values, and removing one that was never created is harmless. A test should pin down both date texts, the six picker numbers, a single new list request after the long press, and a previously opened picker starting on the default date. It should also confirm that a list outside history mode gets no long press handling.

@@ -185,18 +185,19 @@
 		endDateEdit = (EditText) findViewById(ResourceIds.StringIds.end_date_edit);
 		if (historyMode) {
 			dateLayout.setVisibility(View.VISIBLE);
-			startDateEdit.setText(startDate);
-			endDateEdit.setText(endDate);
+			showRange();
 			startDateEdit.setOnClickListener(new AbstractQuirysDialogListener3(this));
 			endDateEdit.setOnClickListener(new AbstractQuirysDialogListener(this));
-			// The month field is turned zero-based, as DatePickerDialog expects; for example, "01"
-			// becomes 0.
-			year = Integer.parseInt(startDate.substring(0, 4));
-			month = Integer.parseInt(startDate.substring(4, 6)) - 1;
-			day = Integer.parseInt(startDate.substring(6, 8));
-			pickedYear = Integer.parseInt(endDate.substring(0, 4));
-			pickedMonth = Integer.parseInt(endDate.substring(4, 6)) - 1;
-			pickedDay = Integer.parseInt(endDate.substring(6, 8));
+			// A long press on either date goes back to the default range.
+			View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					resetRange();
+					return true;
+				}
+			};
+			startDateEdit.setOnLongClickListener(resetListener);
+			endDateEdit.setOnLongClickListener(resetListener);
 		} else {
 			dateLayout.setVisibility(View.GONE);
 		}
@@ -449,6 +450,29 @@
 		reloadRange();
 	}
 
+	/** Shows startDate and endDate in the date fields and seeds the pickers from them. */
+	private void showRange() {
+		startDateEdit.setText(startDate);
+		endDateEdit.setText(endDate);
+		// The month is turned zero-based, as DatePickerDialog expects; "01" becomes 0.
+		year = Integer.parseInt(startDate.substring(0, 4));
+		month = Integer.parseInt(startDate.substring(4, 6)) - 1;
+		day = Integer.parseInt(startDate.substring(6, 8));
+		pickedYear = Integer.parseInt(endDate.substring(0, 4));
+		pickedMonth = Integer.parseInt(endDate.substring(4, 6)) - 1;
+		pickedDay = Integer.parseInt(endDate.substring(6, 8));
+	}
+
+	/** Goes back to the default range of the screen and requests the list for it. */
+	private void resetRange() {
+		initDefaults();
+		showRange();
+		// A picker that was already opened keeps its old date, so both are built anew.
+		removeDialog(0);
+		removeDialog(1);
+		reloadRange();
+	}
+
 	private void reloadRange() {
 		// Comparing strings is valid because both dates are 8-digit yyyyMMdd. If the start is
 		// later than the end, the user is told and no request is sent.
